Hide the home screen's ad area when no ad is available, and release loaded ads

When the native ad fails to load on the home screen, the ad template stays on screen exactly as the layout defines it. That leaves an empty block where the ad would be. The ad area should collapse when there is nothing to show and reappear once an ad arrives.

Loaded ads are also never released. This happens when a new ad replaces an older one, when the screen is closed, and when an ad arrives after the screen is already gone.

The buttons and their behaviour must stay unchanged.

The home screen calls refreshNative from onCreate, and refreshNative builds an AdLoader for the native ad unit. On success, onNativeAdLoaded styles the template with a black background, finds the my_template TemplateView and hands it the NativeAd. On failure, onAdFailedToLoad only writes a warning under the "NativeADS" tag. Nothing else happens to the view, as the method's own comment says: "the template stays as the layout defines it". The TemplateView is never touched on that path. So when no ad can be served, the user sees whatever empty frame the layout declares, sitting among the buttons. It takes up space and carries no content.

The second gap is ownership of the ad. The NativeAd passed to onNativeAdLoaded is used once and then forgotten. The activity keeps no reference to it, so it can never call destroy on it.

refreshNative is public. If it runs a second time, the earlier ad is simply replaced in the template and left alive. When the activity finishes, the currently shown ad is not released either. The loader is asynchronous, so an ad can also arrive after the activity has been destroyed. The current code would then still look up the view and bind the ad to a screen nobody sees.

I want one behaviour for the ad slot. It is visible while it holds an ad, collapsed when a load fails and nothing is there, and every ad the screen receives is destroyed once it is no longer shown. The first step is a field on the activity, currentNativeAd, that holds the ad now in the template.

In onNativeAdLoaded I first check isDestroyed(). If the activity is gone, I destroy the incoming ad and return without looking up any view. Otherwise the existing styling and setNativeAd calls stay as they are. Right after them I set the template's visibility to View.VISIBLE, so a slot collapsed by an earlier failure comes back. Then, if currentNativeAd holds an older ad, I destroy it and store the new one.

I release the old ad only after the template has been given the new one. That way the view never briefly points at a destroyed ad. This needs an import of android.view.View, which the file does not have yet.

In onAdFailedToLoad, the log line stays exactly as it is. After it, I collapse the template with View.GONE, but only when currentNativeAd is null and the activity is not destroyed.

The null check matters. If an earlier refreshNative filled the slot and a later reload fails, hiding the slot would throw away a perfectly good ad that is still bound and showing. Keeping it visible is the better outcome. The isDestroyed guard avoids touching views of a screen that has already gone away.

I use GONE rather than INVISIBLE because the point is to give the space back to the buttons. INVISIBLE would keep the empty block's size and fix nothing.

The last piece is an onDestroy override. If currentNativeAd is set, it destroys it, clears the field, and then calls super.onDestroy(). Nothing here depends on the order relative to super, but releasing our own resources first is the usual shape.

I also rewrite the refreshNative doc comment. Its claim that the template stays as the layout defines it on failure is no longer true. The comment now states when the slot collapses, when it reappears and when ads are released. The inline comment saying the layout must contain a my_template view of the template type stays accurate.

I consider hiding the template up front in refreshNative, before the request goes out, so the slot only appears once an ad exists. That would change the screen's first appearance for every launch, even when ads load fine, and cause a layout jump when the ad lands. Reacting only to the actual outcome changes nothing in the success case beyond the extra visibility call, which is a no-op on a view that is already visible.

Take two concrete cases.

In the first, the device is offline on launch. Today the failure logs the error message and the template frame remains as laid out. With the change, the same warning is logged, currentNativeAd is null, and my_template becomes GONE.

In the second, refreshNative runs twice and both loads succeed. Today the template shows the second ad while the first NativeAd object is never destroyed. With the change, the template shows the second ad, becomes VISIBLE, the first ad is destroyed, and currentNativeAd refers to the second. When the screen closes, onDestroy destroys that second ad too.

Edge cases are covered by the guards. A load that finishes after destruction only destroys the ad. A failure after a success leaves the shown ad and its visibility alone. Repeated failures keep the view GONE, which is idempotent.

The buttons, the dialog and the launch path are untouched. The test that resolves the launcher intent and checks its class name against MainActivity still sees the same activity name. The test's home() helper builds the same activity.

A test should pin down three things. A simulated load failure with no prior ad leaves my_template with visibility GONE. A failure after a successful load leaves it VISIBLE. Destroying the activity releases the held ad. The last is probably easiest to check through a mocked NativeAd, verifying that destroy is called.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,10 @@
 public class MainActivity extends AppCompatActivity {
 
 	private Button btnStart, btnRateUs, btnPrivacy, btnManual;
+
+	// The native ad currently shown in the template, kept so it can be released when it is
+	// replaced or when the screen goes away.
+	private NativeAd currentNativeAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,10 @@
 
 	/**
 	 * The ad loads asynchronously. On success the template view, styled with a black background,
-	 * displays it; on failure only a warning is logged and the template stays as the layout
-	 * defines it.
+	 * is made visible and displays it, and any ad it showed before is released. On failure a
+	 * warning is logged and, if no earlier ad is still shown, the template is collapsed so the
+	 * empty slot takes no space. An ad that arrives after the screen is destroyed is released
+	 * right away.
 	 */
 	public void refreshNative() {
 		// Create the adLoader.
@@ -99,6 +106,13 @@
 				.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd nativeAd) {
+						// The screen may already be gone when the ad arrives; release the ad
+						// instead of binding it to views that are no longer shown.
+						if (isDestroyed()) {
+							nativeAd.destroy();
+							return;
+						}
+
 						// Show the ad.
 						NativeTemplateStyle styles = new
 								NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.black))).build();
@@ -108,6 +122,14 @@
 						TemplateView template = findViewById(R.id.my_template);
 						template.setStyles(styles);
 						template.setNativeAd(nativeAd);
+						template.setVisibility(View.VISIBLE);
+
+						// An ad from an earlier refreshNative call is no longer displayed, so
+						// release it now that the new one has taken its place.
+						if (currentNativeAd != null) {
+							currentNativeAd.destroy();
+						}
+						currentNativeAd = nativeAd;
 					}
 				})
 				.withAdListener(new AdListener() {
@@ -115,6 +137,13 @@
 					public void onAdFailedToLoad(LoadAdError adError) {
 						// Log the failure.
 						Log.w("NativeADS", adError.getMessage());
+
+						// Collapse the ad slot so an empty template does not take up space,
+						// unless an earlier ad is still being shown in it.
+						if (currentNativeAd == null && !isDestroyed()) {
+							TemplateView template = findViewById(R.id.my_template);
+							template.setVisibility(View.GONE);
+						}
 					}
 				})
 				.build();
@@ -123,4 +152,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the native ad's resources together with the screen.
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		super.onDestroy();
+	}
+
 }
